The service-provider preselection table lets users check candidates and type a maximum delivery count only one cell at a time. With many candidates, users have to click every box to start from an empty selection or to restore a full one, and they have to enter the same count row by row. Editing a cell also does not notify the model's listeners, so a "select all" control or a "n selected" label next to the table could never stay current. The model should support checking or unchecking all rows, applying one count to every checked row, and reporting the selection state. Every change to a check flag or count should be announced to listeners.

The model keeps its rows in `data`, sorted by the displayed name. The check flag and count for each customer live in `valueMap` as a `Tupel<Boolean, Integer>`. `setData` puts a tuple of (true, null) into the map for every customer it has not seen before. It then replaces the row list and fires a `TableModelEvent(this)`, which tells listeners to reload everything. After that, the only way to change a flag or a count is `setValueAt`, which the table calls when one cell's editor commits.

`setValueAt` writes straight into the stored tuple and then reaches `default: break;` or falls out of the switch without telling anyone. The check box and the count change in the map, but `listeners` never hears about it. In a plain table this hardly shows, because the editor has just painted the new value itself. Nothing else can follow the selection, though. A header check box or a summary label registered as a `TableModelListener` would stay stuck at the state of the last `setData` call.

The second gap is that there is no bulk operation. Every customer starts checked, so trimming a long candidate list down to a few means clicking every other box, and restoring the full list means clicking them all again. The count column starts at null for each new customer. Giving them all the same limit means typing it into every row. The dialog probably just wants a button or a header box for these actions, but the model offers nothing such a control could call.

I want to keep this inside the model, because the model is the only place that knows which tuple belongs to which row. A control that looped over the rows calling `setValueAt` would technically work once `setValueAt` fires events. It would produce one event per row and leave every caller to repeat the loop. Methods on the model can change all tuples first and then send a single ranged update.

For the selection side I add `setAllSelected(boolean)`. It sets the flag in the tuple of every current row and fires one update event covering rows 0 through `data.size() - 1` in column 0. Counts stay untouched. A row that is unchecked and checked again keeps the count it had, which matches how the map already preserves values across `setData` calls. Only current rows are touched. Customers that linger in `valueMap` from an earlier `setData` stay as they were, so they come back with their own state if they reappear.

For the count side I add `setMaximumDeliveryCountForSelected(Integer)`. It walks the rows in display order, writes the count into every checked row's tuple, and tracks the first and last index it touched. It then fires one update for column 2 over that span. Unchecked rows inside the span get repainted with their unchanged values, which costs nothing and keeps it to one event. I keep null allowed, because null is already the meaning of "no count" that `setData` gives new customers and `getSelectedCustomers` passes through. I do not invent a validation rule for negative counts here. `setValueAt` accepts any Integer today, and the bulk path should behave the same as typing the value into each cell.

For the reporting side I add `getSelectedCount()` and `isAllSelected()`, placed next to `getRowCount()`. The count filters the current rows by their flag and returns zero when `data` is null, which mirrors how `getRowCount` treats the state before `setData`. `isAllSelected` is false for a null or empty row list. A "select all" box should not show as checked when there is nothing to select. For a non-empty list it compares the selected count with `data.size()`.

To avoid repeating `this.valueMap.get(c)` and the unboxing in three places, I introduce a private `isSelected(CustomerModel)` beside `getCustomerRepresentation`. `getSelectedCustomers` switches to it for its filter and keeps its map step. It still returns `Collections.emptyList()` before `setData`, still keeps display order, and still pairs each checked customer with its possibly-null count. The existing example comment above it stays true. I also add a private `fireRowsUpdated(firstRow, lastRow, column)` that builds a `TableModelEvent(this, firstRow, lastRow, column)` and sends it through the existing `fireTableModelChanged`. It does nothing when `firstRow` is negative or `lastRow` is below `firstRow`. That one guard covers `setAllSelected` on an empty list, where the range is 0 to -1, and `setMaximumDeliveryCountForSelected` with nothing checked, where both indices stay -1.

`setValueAt` then ends with `fireRowsUpdated(rowIndex, rowIndex, columnIndex)`. The `default` branch changes from `break` to `return`, so a call for the name column still changes nothing and, as before, fires nothing. The four-argument `TableModelEvent` constructor produces an UPDATE event for one column, which is what a `JTable` expects from its model after an edit. The table built in the preselection pane will receive these events. For a single cell that only means a repaint of a value it already shows.

Consider an example with three new customers, displayed as A, B and C, all checked with null counts. Today, unchecking B through `setValueAt(false, 1, 0)` changes B's tuple and no listener is called. `getSelectedCustomers` returns (A, null) and (C, null), but a label counting selections would still read three. With the new lines the same call fires an update for row 1 to row 1 in column 0, and `getSelectedCount()` answers 2. If the user then applies count 5 to the checked rows, A and C get 5 and B keeps null. One update for rows 0 to 2 in column 2 goes out, and `getSelectedCustomers` yields (A, 5) and (C, 5). A following `setAllSelected(true)` checks B again with its count still null. It fires rows 0 to 2 in column 0, and `isAllSelected()` turns true.

A second example is the empty case. After `setData` with an empty collection, `data` is an empty list. `setAllSelected(false)` loops over nothing and computes the range 0 to -1, so no event is fired. `getSelectedCount()` is 0 and `isAllSelected()` is false. Before any `setData` at all, both bulk setters return immediately because `data` is null, and the queries give 0 and false. So the dialog can bind its controls before candidates are loaded.

Nothing a current caller uses changes its result. `setData` still fires the whole-table event and still keeps old tuples. `getSelectedCustomers` returns the same pairs in the same order. The column names, classes and editability stay as they are. The only observable difference for existing code is that cell edits now produce update events. The file header comment gains a sentence describing the bulk operations and the notifications, because it currently presents the model as a plain per-cell store.

A test should pin down a few behaviours. `setValueAt` fires exactly one update event with the edited row and column, and fires none for column 1. `setAllSelected` flips every current row but not customers left only in the map, and keeps counts. `setMaximumDeliveryCountForSelected` writes only to checked rows and reports the span from the first to the last of them. Neither bulk method fires on an empty or unset model. Finally, `getSelectedCount` and `isAllSelected` agree with `getSelectedCustomers` after a mix of single and bulk edits.

@@ -4,7 +4,9 @@
  * by the customer, kept apart from the row list. Because setData only adds entries to that map, a
  * customer passed again in a later call keeps its earlier check and count. Rows are sorted by
  * displayed name, and getSelectedCustomers returns each checked row's customer paired with its
- * count.
+ * count. Besides single-cell edits, the model can check or uncheck all rows at once, give every
+ * checked row the same count and report how many rows are checked. Every change to a check flag
+ * or count, single or bulk, is announced to the registered listeners for the affected cells.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.serviceProvider.preselection;
 
@@ -50,6 +52,22 @@
 	@Override
 	public int getRowCount() {
         return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns how many rows are currently checked, zero before setData has run. Customers kept
+	 * in the value map but absent from the current rows are not counted.
+	 */
+	public int getSelectedCount() {
+		return this.data == null ? 0 : (int) this.data.stream().filter(this::isSelected).count();
+	}
+
+	/**
+	 * Tells whether every current row is checked. An empty table counts as not all selected, so a
+	 * "select all" control starts unchecked when there is nothing to choose.
+	 */
+	public boolean isAllSelected() {
+		return this.data != null && !this.data.isEmpty() && this.getSelectedCount() == this.data.size();
 	}
 
 	@Override
@@ -113,8 +131,11 @@
 		// into the stored tuple is what getSelectedCustomers later reads.
 		case 0: tupel.setElement1((Boolean) aValue); break;
 		case 2: tupel.setElement2((Integer) aValue); break;
-		default: break;
-		}
+		default: return;
+		}
+		// Only this cell changed, so listeners need to update just this cell. Without the event,
+		// anything showing the selection state would not learn about the edit.
+		fireRowsUpdated(rowIndex, rowIndex, columnIndex);
 	}
 
 
@@ -138,6 +159,25 @@
 	
     private String getCustomerRepresentation(CustomerModel customer) {
     	return CustomerModelUtil.getName(customer);
+    }
+
+    /**
+     * Tells whether the check box of the customer's row is set. setData stores a tuple for every
+     * customer it receives, so each current row has one.
+     */
+    private boolean isSelected(CustomerModel customer) {
+    	return this.valueMap.get(customer).getElement1();
+    }
+
+    /**
+     * Informs the listeners that the given column changed in the rows from firstRow to lastRow,
+     * both inclusive. Nothing is fired for an empty range.
+     */
+    private void fireRowsUpdated(int firstRow, int lastRow, int column) {
+    	if (firstRow < 0 || lastRow < firstRow) {
+    		return;
+    	}
+    	fireTableModelChanged(new TableModelEvent(this, firstRow, lastRow, column));
     }
 
 	public void setData(Collection<CustomerModel> serviceProviders) {
@@ -161,16 +201,50 @@
 		fireTableModelChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Checks or unchecks every current row at once. Counts are left as they are, so a row that is
+	 * unchecked and checked again keeps its earlier count.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (this.data == null) {
+			return;
+		}
+		this.data.forEach(c -> this.valueMap.get(c).setElement1(selected));
+		fireRowsUpdated(0, this.data.size() - 1, 0);
+	}
+
+	/**
+	 * Gives every checked row the same maximum delivery count; unchecked rows keep theirs. Passing
+	 * null clears the count, as for a customer that has just been added.
+	 */
+	public void setMaximumDeliveryCountForSelected(Integer count) {
+		if (this.data == null) {
+			return;
+		}
+		int firstRow = -1;
+		int lastRow = -1;
+		for (int i = 0; i < this.data.size(); i++) {
+			CustomerModel customer = this.data.get(i);
+			if (this.isSelected(customer)) {
+				this.valueMap.get(customer).setElement2(count);
+				if (firstRow < 0) {
+					firstRow = i;
+				}
+				lastRow = i;
+			}
+		}
+		// One event covers the span from the first to the last checked row; unchecked rows inside
+		// the span are repainted with their unchanged values.
+		fireRowsUpdated(firstRow, lastRow, 2);
+	}
+
 	public Collection<Tupel<CustomerModel, Integer>> getSelectedCustomers() {
 		// Example: A is checked with count 5 and B is unchecked, giving one pair (A, 5). A checked
 		// row whose count was never edited pairs its customer with null.
-		return this.data == null ? Collections.emptyList() : this.data.stream().filter(c -> {
-			Tupel<Boolean, Integer> tupel = this.valueMap.get(c);
-			return tupel.getElement1();
-		}).map(c -> {
-			Tupel<Boolean, Integer> tupel = this.valueMap.get(c);
-			return new Tupel<>(c, tupel.getElement2());
-		}).collect(Collectors.toList());
+		return this.data == null ? Collections.emptyList() : this.data.stream()
+				.filter(this::isSelected)
+				.map(c -> new Tupel<>(c, this.valueMap.get(c).getElement2()))
+				.collect(Collectors.toList());
 	}
 
 }
